The update tests only cover an installed version code lower than, or equal to, the one the service offers. Nothing checks that an installed build newer than the served one is left alone. A check that offered it as an "update" would push a downgrade and still pass.

The test class drives the 检查更新 row of SettingActivity against the running service and covers two outcomes. With the package's version code left as it is, an offer dialog appears and the download ends in an install intent for wordsKYU-2.apk. The second test sets the installed version code to 2 by writing directly into the shadow package manager's mutable package info. It then expects the soft_no_update toast and no dialog. Since the served file is named for version 2 and version 2 yields no offer, the served version is probably 2. That leaves one branch of the comparison unpinned: an installed version code above the served one.

If the check compared with "not equal" instead of "greater than", the current tests would not notice. Version 2 gives no offer either way, and the default code gives an offer either way. A third case with version code 3 separates the two. Under a correct check, 3 gives the soft_no_update toast and no dialog, exactly like 2. Under a "not equal" check, 3 would show the soft_update_info dialog instead of the toast, and the new test would fail on its wait for the toast.

Setting the version code needs the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) chain, and writing it twice invites drift. I move it into a small private helper that takes the code, so both no-update tests read as "install version N, check, expect the toast". The existing test keeps its assertions untouched and simply calls the helper with 2. I could fold both versions into one test with a loop, but a fresh activity, toast and dialog state per test is cleaner under Robolectric, which resets shadows between tests. Two separate methods also make a failure name the version that broke.

The header comment currently states only the version 2 outcome, so I extend it to say that 2 or a higher code such as 3 toasts that there is no update. The new test waits up to 15 s for a toast, like its sibling. It asserts the exact soft_no_update text and that no alert dialog was shown.

@@ -2,8 +2,8 @@
  * Starts the update check by clicking list position 3 of SettingActivity and follows it against
  * the service TingServer runs. With the package's version code left as it is, the check offers an
  * update. Accepting it downloads a file and starts an install intent, whose file must match byte
- * for byte the one the service serves from its data folder. With version code 2 the check toasts
- * that there is no update and shows no dialog.
+ * for byte the one the service serves from its data folder. With version code 2, or a higher one
+ * such as 3, the check toasts that there is no update and shows no dialog.
  */
 package com.solritra.wordsKYU;
 
@@ -77,11 +77,28 @@
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	// Sets the installed version code that the check compares with the one the service offers.
+	private static void installVersion(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
 	@Test
 	public void sameVersionSaysNoUpdate() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Raises the installed version code to 2, so the check finds nothing newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersion(2);
+		checkForUpdate();
+		assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15));
+		assertEquals(app.getString(R.string.soft_no_update), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerInstalledVersionSaysNoUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// An installed version code above the served one must not be offered as an update.
+		installVersion(3);
 		checkForUpdate();
 		assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15));
 		assertEquals(app.getString(R.string.soft_no_update), ShadowToast.getTextOfLatestToast());
